When a drag is released or the pager is flung, it always takes the same 300 milliseconds to come to rest, whatever distance is left. A page let go a few pixels from its place crawls back, and a very quick fling turns no faster than a lazy one. The settling time should fit the way that remains, and a fast fling should finish sooner. It must never take longer than today, and never be so short that the page seems to jump. Which screen the pager rests on must stay exactly as it is.

The pager comes to rest in two places, the end of a drag in `finishScroll` and a quick release in `fling`. Both end in `scrollToPage` with a literal 300 as the last argument. That number takes no account of where the pager stands or how fast the finger was moving, so a page almost in place and a page a full screen away get the same time. The shorter the remaining way, the slower the movement looks, which is the opposite of what a finger expects.

Most of what is needed is already at hand. `finishScroll` divides the absolute scroll offset by the width or height, depending on the orientation, and so knows the position as a fraction of screens before it asks `SwipeBehavior.restingScreen` for a target. The difference between that position and the target is the way left. `fling` has a velocity but never works out a position, so the calculation has to be usable from both places. I move it into a small private helper that keeps the same formula and the same fallback to the starting screen when the pager has no size.

For the time itself I take a simple proportion: 300 milliseconds for a whole screen, less for part of one. The distance is capped at one screen for this purpose, so no case takes longer than it does now. At the other end I put a floor of 100 milliseconds, because a strict proportion would give almost nothing for a tiny remainder and the page would seem to snap.

For a fling there is a second limit, the time the finger would need to cover the remaining pixels at its own speed. The shorter of the two times wins, and the floor applies afterwards. A slow fling therefore follows the distance rule alone, and only a fast one gains from its speed. I treat the velocity as pixels per second, which is probably what the gesture base class hands over, since that is the platform's usual unit; it still has to be checked. Even with another unit the result would stay between 100 and 300.

Take a pager 1080 pixels wide, dragged from screen 2 to offset 2268. The position is 2.1. If the swipe mode sends it back to screen 2, the present code spends 300 milliseconds on 108 pixels. With the proportion that is 30, which the floor raises to 100. If it is released at offset 2700 instead, position 2.5, either neighbour is half a screen away and the time is 150.

Now take a fling from offset 2376, position 2.2, towards screen 3. There are 864 pixels left, 0.8 of a screen, so distance alone gives 240 milliseconds. At 6000 pixels per second the finger would need 144, and 144 is used. At 3000 it would need 288, so the 240 stands. Today both take 300.

The ends of the document need some care. `fling` passes `current + step` without limiting it, so on the last screen the target can be one past the end, and `scrollToPage` probably deals with that itself. I leave that argument alone, but for the time I limit the target to the existing screens. Otherwise a fling at the edge would be timed for a whole screen that it cannot travel. The count of screens is floored at one for this, so an empty pager gives no negative index.

A pager that has not been measured has no stride to divide by. The position then falls back to the screen passed in, and the speed limit is skipped, because zero pixels would wrongly look like an instant arrival. A fling there to an existing neighbour still gets 300. A zero velocity, which is what `finishScroll` passes since a plain release carries none, skips the speed limit too and avoids a division by zero.

I considered a setter for the duration, next to the one for the swipe mode, but a different fixed number would only move the problem: any constant suits one distance and misfits the others. I also considered putting the calculation into the pager. However, the finger's speed is known only here, and other parts of the program may call `scrollToPage` with times of their own. The pager creates this handler and sets only its enabled state and swipe mode, so nothing outside has to change.

A test should pin the time passed to `scrollToPage` for the examples above, the upper limit for a full screen or more, the floor for a tiny remainder, and a fling at either end. It should also check that the chosen screen is the same as before for each swipe mode. A reversed pager, where the offset is probably negative, deserves one case as well, since the position relies on the absolute value.

@@ -11,10 +11,21 @@
 
 /**
  * The gesture handler of a {@link Pager}, put in the event well: the pager follows the finger
- * along its orientation, and on release or fling rests on a screen as its swipe mode says. A
+ * along its orientation, and on release or fling rests on a screen as its swipe mode says, the
+ * sooner the less way is left. A
  * gesture it does not take goes to the page pager of its current screen, if any.
  */
 public final class PagerEventWell extends PagerGesture {
+
+    /**
+     * The time to settle over a whole screen or more, in milliseconds.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * The shortest time to settle, in milliseconds, so that the page never seems to jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final Pager pager;
 
@@ -154,19 +165,15 @@
         if (this.pager.animating) {
             return;
         }
-        int stride = this.pager.getOrientation() == 0 ? this.pager.getWidth() : this.pager.getHeight();
-        float position = start;
-        if (stride > 0) {
-            int scroll = this.pager.getOrientation() == 0 ? this.pager.getScrollX() : this.pager.getScrollY();
-            position = Math.abs(scroll) / (float) stride;
-        }
+        float position = this.positionInScreens(start);
         int target = SwipeBehavior.restingScreen(this.swipeMode, start, position, this.pager.getPageCount());
-        this.pager.scrollToPage(this, target, 300);
+        this.pager.scrollToPage(this, target, this.settleDuration(position, target, 0f));
     }
 
     /**
      * A fling along the orientation turns one screen: forward when the finger moves towards the
      * start of the reading (left, or up), backward otherwise; the other way in reversed reading.
+     * A fast finger shortens the time the turn takes.
      */
     @Override
     public boolean fling(float velocityX, float velocityY) {
@@ -186,7 +193,44 @@
         }
         int current = this.dragStartScreen >= 0 ? this.dragStartScreen : this.pager.getCurrentScreen();
         this.dragStartScreen = -1;
-        this.pager.scrollToPage(this, current + step, 300);
+        int target = current + step;
+        this.pager.scrollToPage(this, target, this.settleDuration(this.positionInScreens(current), target, velocity));
         return true;
     }
+
+    /**
+     * The length of one screen along the orientation, in pixels.
+     */
+    private int screenStride() {
+        return this.pager.getOrientation() == 0 ? this.pager.getWidth() : this.pager.getHeight();
+    }
+
+    /**
+     * Where the pager stands, in screens and parts of a screen from the first one; the given
+     * screen while the pager has no size.
+     */
+    private float positionInScreens(int fallback) {
+        int stride = this.screenStride();
+        if (stride <= 0) {
+            return fallback;
+        }
+        int scroll = this.pager.getOrientation() == 0 ? this.pager.getScrollX() : this.pager.getScrollY();
+        return Math.abs(scroll) / (float) stride;
+    }
+
+    /**
+     * The time to settle on a screen, in milliseconds: in proportion to the way left, and no
+     * longer than the finger would need for it at its velocity (pixels per second, 0 for none).
+     */
+    private int settleDuration(float position, int target, float velocity) {
+        int last = Math.max(1, this.pager.getPageCount()) - 1;
+        // A target beyond the ends is not reached: only the way to the end counts.
+        float distance = Math.abs(Math.max(0, Math.min(target, last)) - position);
+        float duration = MAX_SETTLE_DURATION * Math.min(distance, 1f);
+        int stride = this.screenStride();
+        if (stride > 0 && velocity != 0) {
+            duration = Math.min(duration, distance * stride * 1000 / Math.abs(velocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
+    }
 }
